Choosing effect mode or either of the two video modes while the pro mode controls are open leaves those controls on screen. Food mode and sticker mode close pro mode before they switch, but modes 3, 4 and 5 never check it. The two video modes also never hide the collage panel, although every photo mode does. As a result, a video mode can start with pro or collage controls still showing over the preview. Every mode switch apart from mode 1 should close an open pro mode, and every switch should hide the collage panel.

This runnable is handed one mode index when it is built and applies that mode in run(). The switch has six live branches and a default that returns at once. Each branch touches food mode: mode 0 enables it after leaving a visible pro mode, and the others disable it first. Modes 0 to 3 then request an aspect ratio unless that mode is already active, call the matching activate method on MainActivity and call hideCollagePanel. Modes 4 and 5 queue a what=1 message on modeHandler, set up the flash or the grid, and set the static video flags so that exactly one of them is true.

The gap shows when I put the branches side by side and look at how they leave the previous state. Mode 0 checks listener.activity.isProModeVisible() and calls exitProMode() before enabling food mode. Mode 2 does the same right after disableFoodMode(). Mode 1 is the branch that brings the pro_mode container, the horizontal scroll layout and the toggle layout back to full opacity and calls resetAllPanels(), so it plainly shows the pro controls rather than leaving them. Modes 3, 4 and 5 never ask whether pro mode is visible.

Take a user who has pro mode open and swipes to effect mode. The panels stay up over a mode that has nothing to do with them. Swiping to either video mode gives the same result, and there it is worse: the what=1 path on modeHandler pauses the engine and locks touch, going by the comment on that message. The stale controls would then sit over a preview the user may not be able to dismiss them from in the usual way.

The collage panel has a similar hole. Every photo branch ends its work with hideCollagePanel(), and the class comment says modes 0 to 3 hide it. Modes 4 and 5 never call it. If the collage panel is open when the user picks a video mode, it stays open.

The cause is simply that the video branches and the effect branch were written without the teardown the other photo branches carry. Nothing in the mode 3, 4 or 5 lines suggests the omission is on purpose. The video branches even share the disableFoodMode() call the photo branches use, so they clearly mean to leave the previous mode behind.

The fix I want is for modes 3, 4 and 5 to close pro mode the same way modes 0 and 2 already do, with the same guard: only when isProModeVisible() is true, so that exitProMode() is never called on a pro mode that is not showing. Modes 4 and 5 should also hide the collage panel, as every other branch does.

For placement, I follow mode 2, since it is the closest model: disableFoodMode() first, then the pro mode check. In mode 3 that puts the check ahead of the isActive test, so it runs once whichever ratio is picked and I do not have to repeat it in both halves of the if/else. In modes 4 and 5 it goes right after disableFoodMode() and before the what=1 message is built. The message is only queued, so it runs later on the handler's looper anyway. Closing pro mode before it still keeps the order readable: leave the old mode, then announce the new one. hideCollagePanel() in the video branches goes right after activateFlash or activateGrid, which mirrors the photo branches, where it follows the activate call.

I thought about two broader options the file itself suggests. The first is to hoist the pro mode check and the collage call out of the switch. That does not work cleanly. Mode 1 must not exit pro mode. Mode 0 exits before enableFoodMode while the others exit after disableFoodMode. A hideCollagePanel() after the switch would also run after the video flags are set, not after the activate call, and the default branch returns early in any case. The second option is to call resetAllPanels() from the video branches, as mode 1 does. That does more than the problem asks, and what it resets lives outside these lines, so I would rather use the same narrow calls the photo branches already trust.

In mode 5, the activateGrid call is indented as though it belongs to the if above it. The comment just above correctly says it always runs. Since I am adding hideCollagePanel() right after it, I bring activateGrid back to the branch's own indentation so that neither line looks conditional. This changes nothing about what runs, only how it reads.

Here is an example under the current lines. Pro mode is visible, effectModeActive is false, MainActivity.isActive is true, and mode 3 is chosen. The branch calls disableFoodMode(), applies "fs", calls activateEffectMode and hideCollagePanel, and clears both video flags. isProModeVisible() is never consulted, so the pro controls stay visible. Under the new lines the same input gives disableFoodMode(), then exitProMode(), then the same ratio, activation, collage hide and flag writes as before.

A second example uses mode 4 with pro mode visible, the collage panel open and flashOn false. Today it calls disableFoodMode(), queues what=1, calls resetFlashIcon and activateFlash, and sets isVideoMode true and isSecondVideoMode false. Both the pro controls and the collage panel survive. With the change, exitProMode() runs right after disableFoodMode() and hideCollagePanel() runs right after activateFlash. The message, the flash calls and the flag values are identical. Mode 5 behaves the same way with gridEnabled and activateGrid in place of the flash fields, and with the flags set the other way round.

There are a few edge cases. When pro mode is not visible, the guard skips exitProMode() and modes 3, 4 and 5 behave exactly as before, apart from the extra hideCollagePanel() in the video modes. Mode 1 stays untouched. So do mode 0 and mode 2, which already have the check. An index outside 0 to 5 still hits the default and does nothing. The video flags are written at the same point in every branch, so the rule that isVideoMode and isSecondVideoMode are never both true still holds. The construction in MainActivity, which passes the activity into IndicatorScrollListener, is unaffected, because the runnable's constructor and fields stay as they are.

The class comment at the top says modes 0 to 3 hide the collage panel and says nothing about pro mode. Once the change is in, that description is incomplete, so I rewrite it: every case except mode 1 closes a visible pro mode, and every case hides the collage panel after its activate call. The comment on mode 0 stays true, and so do the comments on modes 4 and 5 about the video flags.

A test should drive run() for each index 0 to 5, once with isProModeVisible() returning true and once with false. It should check that exitProMode() is called exactly once in the visible case for every mode except 1, and never in the hidden case or for mode 1. It should check that hideCollagePanel() is called once for every mode from 0 to 5. It should check that the flag values and the what=1 message for modes 4 and 5 are unchanged. Finally, it should confirm that index 6 or -1 triggers none of these calls.

@@ -1,10 +1,12 @@
 /*
  * Runnable that switches the camera UI into one of six capture modes, chosen by the int passed at
- * construction. Every case calls enableFoodMode or disableFoodMode. Modes 0 to 3 pick an aspect
- * ratio, but only when that mode isn't already active, then call the matching MainActivity
- * activate method and hide the collage panel. Modes 4 and 5 first queue a what=1 message on
- * modeHandler and then set up the flash or grid. Each branch ends by setting the static video
- * flags on CameraApplication, and a mode outside 0 to 5 does nothing.
+ * construction. Every case calls enableFoodMode or disableFoodMode, and every case except mode 1
+ * closes pro mode first when it is visible, so no other mode comes up with the pro panels still
+ * on screen. Modes 0 to 3 pick an aspect ratio, but only when that mode isn't already active, then
+ * call the matching MainActivity activate method. Modes 4 and 5 first queue a what=1 message on
+ * modeHandler and then set up the flash or grid. Every case hides the collage panel after its
+ * activate call. Each branch ends by setting the static video flags on CameraApplication, and a
+ * mode outside 0 to 5 does nothing.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -103,6 +105,9 @@
 
 		case 3: // '\003'
 			listener.activity.disableFoodMode();
+			// Effect mode leaves pro mode the same way modes 0 and 2 do, before any ratio change.
+			if(listener.activity.isProModeVisible())
+				listener.activity.exitProMode();
 			// MainActivity.isActive chooses full screen ("fs") over 4x3 for effect mode; either
 			// ratio is applied only when effect mode isn't already active.
 			if(MainActivity.isActive)
@@ -127,6 +132,9 @@
 		// Mode 4 is the only branch that sets isVideoMode to true.
 		case 4:
             listener.activity.disableFoodMode();
+            // Video mode must not start with the pro panels still on screen.
+            if(listener.activity.isProModeVisible())
+                listener.activity.exitProMode();
             // sendMessage only queues the message, so modeHandler's what=1 path (engine pause,
             // touch lock) runs later on its looper, after this method has finished.
             Message message = Message.obtain();
@@ -135,19 +143,23 @@
             if(!listener.activity.flashOn)
                 MainActivity.resetFlashIcon(listener.activity);
             MainActivity.activateFlash(listener.activity);
+            listener.activity.hideCollagePanel();
             CameraApplication.isVideoMode = true;
             CameraApplication.isSecondVideoMode = false;
             return;
 
 		case 5:
             listener.activity.disableFoodMode();
+            if(listener.activity.isProModeVisible())
+                listener.activity.exitProMode();
             Message msg2 = Message.obtain();
             msg2.what = 1;
             listener.activity.modeHandler.sendMessage(msg2);
             // Only resetFlashIcon depends on gridEnabled. activateGrid always runs.
             if(!listener.activity.gridEnabled)
                 MainActivity.resetFlashIcon(listener.activity);
-                MainActivity.activateGrid(listener.activity);
+            MainActivity.activateGrid(listener.activity);
+            listener.activity.hideCollagePanel();
             // Mode 5 mirrors mode 4, so after any branch here isVideoMode and isSecondVideoMode
             // are never both true.
             CameraApplication.isSecondVideoMode = true;
